An edge can remember the vertex it comes from, but it has nowhere to record the vertex it points to. Colouring and highlighting code that starts from an edge can recover only one end. To find the other end it has to go back to the graph, or it simply does without. Edges should be able to carry both endpoints, be built with both in one step, and answer "what is at the other end from this vertex?". Existing edges, constructors and the current source behaviour must stay exactly as they are.

Today the class keeps a single `source` vertex, initialised to null, with a plain getter and setter. The header comment says no constructor sets info or source, so both stay null until their setters run. The comment on `getSource` says the class only stores the vertex and that nothing ties it to the graph's own endpoints. I know of one place that creates an edge with `new Edge(null, 0, true, false)` and then calls `setSource(vertex)`. The drawing colour code reads `e.getSource()` to decide how an edge looks. So the edge already carries endpoint information for the views, but only half of it.

The gap follows from that shape. A view that starts from a vertex and walks its edges can see the edge's source. It cannot learn the far end from the edge itself. It has to ask the graph for the edge's endpoints, and the colouring and highlighting classes are written as small per-element transformers that probably do not want that dependency. So I want a `target` field next to `source`, a getter and setter for it, and a setter that stores both ends at once. I also want a helper that, given one end, returns the other.

I considered making the edge derive its endpoints from the graph instead. The class deliberately knows nothing about the graph: it is a payload with weight, visibility, label, arrow flag and colour, and the existing comment stresses that. So I keep the same stance. The edge stores whatever the caller gives it, and the comment on the endpoint accessors says plainly that these values are not kept in sync with the graph's own endpoints. That is the honest contract, and it matches how `source` already works.

For construction I add one constructor that takes the source vertex, the target vertex and a weight. It delegates through `this(weight, DEFAULT_VISIBLE)`, so it still ends in the five-argument constructor as the header promises. It therefore gets a null label, visibility on, arrow on and no default colour, exactly like `new Edge(weight)`. After the delegation it assigns both endpoints. The parsers that today call `new Edge(weight)` can move to it when they know both vertices, but nothing forces them to.

Overload resolution needs care because callers pass `null` literals. The only existing three-argument shape is (String, float, boolean). A call like `new Edge(null, 0, true)` cannot match (Vertex, Vertex, float), because an int is not a Vertex and a boolean is not a float. The four-argument call `new Edge(null, 0, true, false)` is untouched because I add no four-argument constructor. One-argument calls such as `new Edge(weight)` and `new Edge(label)` are unaffected too. Only a call passing two vertices or nulls and then a number as its three arguments would pick the new constructor, and such a call does not exist today.

The helper `getOpposite(Vertex)` compares by reference, because the class has no notion of vertex equality of its own and the views hand around the same vertex objects the graph holds. It returns null for a null argument. Without that check, an edge with no source recorded would answer `getOpposite(null)` with its target, which is nonsense. If the vertex is the source it returns the target. If it is the target it returns the source. Otherwise it returns null. For a self-loop where source and target are the same object, asking with that vertex returns the same vertex, which is the correct other end of a loop.

With concrete values: an edge built with `new Edge(a, b, 2f)` has weight 2, is visible, has its arrow on, and has no label or colour. `getSource()` returns a and `getTarget()` returns b. `getOpposite(a)` gives b, `getOpposite(b)` gives a, and `getOpposite(c)` for an unrelated vertex gives null. An edge built with `new Edge(2f)` behaves exactly as it does now: `getSource()` is null, the new `getTarget()` is null, and `getOpposite` of any vertex is null. An edge like the one built with `new Edge(null, 0, true, false)` followed by `setSource(vertex)` keeps its source. `getOpposite(vertex)` returns null there because no target was recorded, which is accurate rather than a guess.

Two comments become false and need mending. The header currently claims no constructor sets the source. It must now say that info is never set by a constructor and that source and target are set only by the endpoint constructor, staying null otherwise until their setters run. The comment above `getSource` speaks of "the vertex" in the singular; it should cover both stored endpoints and keep the warning that they are not tied to the graph. The weight-related comment on `DEFAULT_WEIGHT` is unaffected, since weight handling does not change.

Nothing a caller relies on changes. No existing method or constructor changes its signature or behaviour, field defaults stay the same, and `getSource` and `setSource` keep returning and storing exactly what they do now. The only visible differences are the new constructor and the new accessors. I leave the views alone; switching the colouring code to use the target is a separate step for those classes.

A test should pin down several things. The three-argument endpoint constructor yields weight as given, visible true, arrow true, a null label and a null colour, with both endpoints set. `setEndpoints` overwrites both. `getOpposite` returns the other end for either endpoint, null for an unrelated vertex, null for a null argument even when source is null, and the same vertex for a self-loop. It should also check that `new Edge(null, 0, true, false)` and `new Edge(null, 0, true)` still compile to the label-based constructors and leave the target null.

@@ -2,8 +2,9 @@
  * Carries what the graph views use for each edge: a weight, visibility, an optional label, an
  * arrow flag, an optional default color, a typed info payload and a source vertex. Every
  * constructor delegates down to the five-argument one. Unspecified values default to weight 1,
- * visible, arrow on, no label and no color. No constructor sets info or source, so both stay null
- * until their setters run.
+ * visible, arrow on, no label and no color. An edge may also record a target vertex, so that both
+ * ends are available without asking the graph. No constructor sets info; source and target are set
+ * only by the endpoint constructor and otherwise stay null until their setters run.
  */
 package eu.solvorio.snazer.reactionsGraph.multigraph;
 
@@ -15,6 +16,7 @@
     private String label;
     private Info info = null;
     private Vertex source = null;
+    private Vertex target = null;
     private boolean arrowEnabled = true;
     private Color defaultColor = null;
     public static final boolean DEFAULT_VISIBLE = true;
@@ -59,6 +61,16 @@
         this.visible = visible;
         this.arrowEnabled = arrowEnabled;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Builds an edge between two vertices with the given weight. Like Edge(float) it is visible,
+     * has its arrow enabled and carries no label or default color.
+     */
+    public Edge(Vertex source, Vertex target, float weight) {
+        this(weight, DEFAULT_VISIBLE);
+        this.source = source;
+        this.target = target;
     }
 
     public float getWeight() {
@@ -110,8 +122,8 @@
     }
 
     /**
-     * This class only stores the vertex; nothing here ties it to the graph's own endpoints for the
-     * edge.
+     * This class only stores the source and target vertices it is given; nothing here ties them to
+     * the graph's own endpoints for the edge.
      */
     public Vertex getSource() {
         return source;
@@ -120,4 +132,35 @@
     public void setSource(Vertex source) {
         this.source = source;
     }
+
+    public Vertex getTarget() {
+        return target;
+    }
+
+    public void setTarget(Vertex target) {
+        this.target = target;
+    }
+
+    public void setEndpoints(Vertex source, Vertex target) {
+        this.source = source;
+        this.target = target;
+    }
+
+    /**
+     * Returns the stored endpoint opposite to the given vertex, compared by reference. Returns null
+     * when the vertex is null or is neither the stored source nor the stored target. For a loop
+     * whose source and target are the same vertex, that vertex is returned.
+     */
+    public Vertex getOpposite(Vertex vertex) {
+        if (vertex == null) {
+            return null;
+        }
+        if (vertex == source) {
+            return target;
+        }
+        if (vertex == target) {
+            return source;
+        }
+        return null;
+    }
 }
